The sound player mixes up its playbacks. All playback threads share one clip field, so an interrupted old thread can stop the clip a newer sound has just started. The end of a sound is guessed by sleeping for the file length plus a second of padding, so listeners hear about it late. If the length lookup fails, the sound is cut off at once. Each playback should own and stop only its own clip. Listeners should be notified when the clip really finishes. Registering a listener while a sound ends must not break the notification.

Today the player keeps a single `currentClip` field that every `AudioThread` writes to and reads from. `playSound` stops whatever `currentClip` holds and then interrupts the old thread. The new `AudioThread` assigns its own clip to the same field as soon as it gets one. Meanwhile the interrupted old thread wakes up from `Thread.sleep`, runs its catch block, and in its finally block calls `currentClip.stop()` on whatever the field holds at that moment. If the new thread has already stored its clip there, the old thread stops the new sound. Whether the new sound survives depends purely on scheduling. The root cause is that the clip a thread is responsible for is not owned by that thread.

The second weakness is how the end of playback is detected. The thread calls `getSoundFileLenght`, which rounds the duration up and adds one second of padding, and then sleeps `length*1000` milliseconds. For a 1.2 s file the method returns 3, so the thread sleeps 3000 ms and the listeners are told roughly 1.8 s after the audio has actually ended. For a file of exactly 88200 frames at 44100 frames per second, the result is also 3, one second late. When the length lookup fails, the method returns -1. `Thread.sleep(-1000)` then throws, the error is logged, and the finally block stops the clip that was just started. The user hears nothing even though the clip itself opened fine.

The third weakness is the listener list. `addNotifier` runs on whatever thread the caller uses, probably the UI thread. The audio thread iterates and clears the same `ArrayList` without any coordination. A registration that arrives while the list is being walked can throw a `ConcurrentModificationException` inside the audio thread. So can a listener that registers another listener from inside `notifySoundEnded`, which `notifyListeners` would also trip over.

I want each `AudioThread` to own its clip in a private field and to expose two small operations. One cancels the playback. The other reports whether the playback is still going. `playSound` and `stopCurrentSound` then only talk to `currentThread` and never touch a clip directly, so stopping an old playback can never reach a newer one. The shared `currentClip` field goes away. It is private, so no other code can depend on it.

For detecting the end, the code already suggests the answer: the `Clip` is a `Line`, and lines report `LineEvent.Type.STOP` to a `LineListener` both when playback runs out and when `stop()` is called. I register such a listener on the thread's own clip, and it releases a `CountDownLatch`. The thread waits on the latch instead of sleeping. Cancelling sets a volatile `cancelled` flag, stops the thread's clip if it has one, and releases the latch as well. The thread then wakes at once in both cases and can tell them apart by the flag. Only a playback that was not cancelled notifies the listeners, which keeps today's rule that a stopped sound does not count as finished.

I considered keeping the sleep and only fixing the shared field. That still leaves the extra padding second and the -1 failure, and both are about the thread's main job. I also considered keeping the interrupt as the cancel signal. Interrupts make `await` throw, and that path would log every deliberate stop as an error, just as the interrupted sleep does today. Releasing the latch is enough to wake the thread, so `cancel` does not interrupt. A deliberate stop now shows up only as the `SoundPlayer_AudioStopped` info entry, not as an error. Nothing else in the log texts or levels changes.

There is an ordering hazard between `cancel` and the start of `run`. The thread may not have created its clip yet when it is cancelled. In `run` I store the clip in the volatile field before checking `cancelled`, and `cancel` sets `cancelled` before reading the clip field. So at least one side always sees the other. Either `cancel` stops the clip, or `run` sees the flag and returns before `start()`. The finally block then stops a clip that is still running or was cancelled, logs `SoundPlayer_AudioStopped` in that case as before, and always closes the thread's own clip.

For "is a sound still playing", which `playSound` needs when `stopCurrentlyRunning` is false, I use the thread being alive and the latch not yet released. Today the check is `currentClip.isRunning()`, which has a gap right after `playSound` returns: the new thread has not assigned the field yet, so a second call with `false` still goes through and cuts the first sound off. With the new check that call is logged and dropped as the contract promises. A thread that died on an error before its clip started is not alive, so it does not block later sounds.

`playSound`, `stopCurrentSound` and `addNotifier` become `synchronized` on the player, so `currentThread` and `listeners` are only changed under one lock. The end-of-playback notification copies and clears the list under that lock and calls the listeners outside it. The public `notifyListeners` copies without clearing and also calls outside the lock. Calling outside the lock matters. A listener that calls `playSound` from `notifySoundEnded` would otherwise wait on a lock held by another thread that is itself waiting on audio work, and holding the lock across foreign code is asking for trouble. `cancel` does run under the lock and calls `Clip.stop()`, but the STOP listener only counts down a latch, so that cannot deadlock.

One behaviour shifts slightly. Today, a listener that re-registers itself inside `notifySoundEnded` is not added again because it is still in the list, and it is then wiped by the `clear()` that follows. Now it stays registered for the next completed playback, which is what a re-registration plainly means. The "only once" rule for registrations made before the end is unchanged. The notification also arrives when the clip stops, not after the padded sleep, which is the point of the task.

Callers keep compiling and get what they got before. `playSound(String)` and `playSound(String, boolean)` keep their signatures and still throw `FileNotFoundException` only for a missing file, after the old sound has been stopped. `getSoundFileLenght` stays as it is, padding included, because some callers probably use it to time their own waits, such as the clock timer that waits on its result. It is simply no longer used internally, so its -1 no longer affects playback. The comment inside `playSound` about interrupting the old thread has to be rewritten to describe cancelling instead.

Edge cases I check in my head: a zero-length clip emits START and STOP quickly and releases the latch, which is fine. `stopCurrentSound` with no thread does nothing. Calling it twice only releases an already released latch. A listener that throws from `notifySoundEnded` ends up in the generic catch and is logged as an error, as it is now. The clip is opened from the stream inside the try-with-resources, so closing the stream after `open` does not affect playback.

A test should pin down four things. Starting sound B right after sound A leaves B playing and stops only A. Listeners registered before B are notified once, when B's clip stops, and not at all when B is stopped through `stopCurrentSound`. A second `playSound(file, false)` issued immediately after a first one is dropped. A file whose length cannot be read still plays to its end instead of being stopped at once.

The new imports are `CountDownLatch` from `java.util.concurrent` and `LineEvent` and `LineListener` from `javax.sound.sampled`, all standard library, next to the sampled-sound classes the file already uses.

@@ -6,10 +6,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,10 +27,8 @@
  */
 public class SoundPlayer {
 
-	/** Current AudioThread, only one Thread is playing at a time */
+	/** Current AudioThread, only one Thread is playing at a time. Guarded by this player. */
 	private AudioThread currentThread;
-	/** Object which will manage the sound */
-	private Clip currentClip;
 	/** List of Listeners, which are interested when a sound has stopped playing */
 	private final List<SoundNotification> listeners = new ArrayList<SoundNotification>();
 
@@ -54,22 +55,19 @@
 	 * @param stopCurrentlyRunning Flag, if the currently running sound should be stopped first
 	 * @throws FileNotFoundException
 	 */
-	public void playSound(String file, boolean stopCurrentlyRunning) throws FileNotFoundException{
+	public synchronized void playSound(String file, boolean stopCurrentlyRunning) throws FileNotFoundException{
 		try {
-			if (currentClip != null) {
-				// If the caller asked not to interrupt and a clip is still running, the request is
+			if (currentThread != null) {
+				// If the caller asked not to interrupt and a sound is still playing, the request is
 				// only logged and dropped. The method returns normally, without an exception.
-				if (!stopCurrentlyRunning && currentClip.isRunning()) {
+				if (!stopCurrentlyRunning && currentThread.isPlaying()) {
 					Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.utils", Messages.SoundPlayer_NotCanceling));
 					return;
 				}
-				currentClip.stop();
+				// Cancelling stops only the clip owned by the old thread, never the clip of a newer
+				// one. The old thread then skips its listener notification and closes its clip.
+				currentThread.cancel();
 			}
-
-			// Interrupting ends the old thread's sleep early. It then skips its listener
-			// notification, and its finally block stops and closes its clip.
-			if (currentThread != null && currentThread.isAlive())
-				currentThread.interrupt();
 
 			File f = new File(file);
 			// This check runs after the old sound has been stopped, so a missing file still
@@ -126,61 +124,96 @@
 	/**
 	 * Stops the currently playing sound
 	 */
-	public void stopCurrentSound(){
-		if (currentThread != null && currentThread.isAlive())
-			currentThread.interrupt();
-
-		if (currentClip != null)
-			currentClip.stop();
+	public synchronized void stopCurrentSound(){
+		if (currentThread != null)
+			currentThread.cancel();
 	}
 
 	class AudioThread extends Thread{
 
 		private final String file;
+		/** Released when the clip reports STOP or when the playback is cancelled */
+		private final CountDownLatch stopped = new CountDownLatch(1);
+		/** Clip owned by this thread only, no other playback touches it */
+		private volatile Clip clip;
+		/** Set when the playback is stopped from outside instead of ending by itself */
+		private volatile boolean cancelled;
 
 		public AudioThread(String file) {
 			this.file = file;
 		}
 
+		/**
+		 * @return true while this thread is alive and its clip has not stopped yet
+		 */
+		boolean isPlaying() {
+			return isAlive() && stopped.getCount() > 0;
+		}
+
+		/**
+		 * Stops this playback. The listeners are not notified for a cancelled playback.
+		 */
+		void cancel() {
+			// The flag is set before the clip is read, and run() stores the clip before it reads
+			// the flag, so a clip is either stopped here or never started.
+			cancelled = true;
+			Clip c = clip;
+			if (c != null)
+				c.stop();
+			stopped.countDown();
+		}
+
 		@Override
 		public void run(){
-			Clip clip = null;
 			try(AudioInputStream inputStream = AudioSystem.getAudioInputStream(new File(file));) {
-				// This value is the sleep time below. A -1 from a failed lookup makes Thread.sleep
-				// throw, so the clip is stopped at once in finally.
-				int length = getSoundFileLenght(file);
-
-				clip = AudioSystem.getClip();
-				// The clip is stored in the shared field so that playSound and stopCurrentSound,
-				// called from other threads, can stop it.
-				currentClip = clip;
-				currentClip.open(inputStream);
-				currentClip.start();
-
-				// The end of playback is timed by sleeping for the padded length, not by a clip
-				// event. An interrupt skips the notification below, and the listeners stay
-				// registered.
-				Thread.sleep(length*1000);
-
-				for (SoundNotification not : listeners)
-					not.notifySoundEnded();
-				// Clearing makes each registration fire only once, after the first playback that
-				// completes.
-				listeners.clear();
-
-				currentClip.close();
-				currentClip.drain();
-				currentClip = null;
+				Clip c = AudioSystem.getClip();
+				clip = c;
+				// The end of playback follows the clip's own STOP event, which is sent both when the
+				// data runs out and when the clip is stopped.
+				c.addLineListener(new LineListener() {
+					@Override
+					public void update(LineEvent event) {
+						if (event.getType() == LineEvent.Type.STOP)
+							stopped.countDown();
+					}
+				});
+				c.open(inputStream);
+				if (cancelled)
+					return;
+				c.start();
+
+				stopped.await();
+
+				// A cancelled playback skips the notification, and the listeners stay registered.
+				if (!cancelled)
+					fireSoundEnded();
 			}catch(Exception e){
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.utils", Messages.SoundPlayer_CouldNotPlayAudio, e)); //$NON-NLS-1$
 			} finally{
-				if (currentClip != null) {
-					currentClip.stop();
-					Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.utils", Messages.SoundPlayer_AudioStopped)); //$NON-NLS-1$
+				Clip c = clip;
+				if (c != null) {
+					if (cancelled || c.isRunning()) {
+						c.stop();
+						Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.utils", Messages.SoundPlayer_AudioStopped)); //$NON-NLS-1$
+					}
+					c.close();
 				}
-				if (clip != null)
-					clip.close();
 			}
+		}
+
+		/**
+		 * Notifies the listeners once and clears the list. Each registration fires only once, after
+		 * the first playback that completes. Listeners are called outside the lock, so they may
+		 * register again or start a new sound.
+		 */
+		private void fireSoundEnded() {
+			List<SoundNotification> ended;
+			synchronized (SoundPlayer.this) {
+				ended = new ArrayList<SoundNotification>(listeners);
+				listeners.clear();
+			}
+			for (SoundNotification not : ended)
+				not.notifySoundEnded();
 		}
 
 	}
@@ -191,7 +224,7 @@
 	 *
 	 * @param not A class which implements {@link SoundNotification}
 	 */
-	public void addNotifier(SoundNotification not){
+	public synchronized void addNotifier(SoundNotification not){
 		// A listener that is already registered is not added a second time.
 		if (!this.listeners.contains(not)) this.listeners.add(not);
 	}
@@ -203,7 +236,12 @@
 	 */
 	public void notifyListeners(){
 		// Unlike the end of playback, this does not clear the list, so listeners stay registered.
-		for(SoundNotification not : listeners) not.notifySoundEnded();
+		List<SoundNotification> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<SoundNotification>(listeners);
+		}
+		// Listeners are called outside the lock, so they may register again or start a new sound.
+		for(SoundNotification not : snapshot) not.notifySoundEnded();
 	}
 
 
